When the shopping menu spinner is closed it always shows the fixed image from the row layout, whatever entry the user picked. After choosing an entry from the dropdown, nothing on screen reflects the choice. The closed spinner should show the currently selected entry's image, and showing it there must not disturb how that entry is drawn in the open list.

Today getView inflates or recycles the shared row layout, makes the action-bar image view visible and hides the dropdown container. It never looks at `position`. The comment there says so outright: the closed state shows the action-bar image as the layout defines it, and the current entry's drawable is not applied. The spinner calls getView with the selected position to draw its closed face, so the selection never appears. Take a list of two drawables, A and B, with B selected. The closed spinner shows whatever static image the layout gives `shopping_dropdown_row_actionbar_title`. With the fix it shows B.

The obvious approach is to call `setImageDrawable(getItem(position))` on `mActionbarTitle`, mirroring what getDropDownView does with `setBackgroundDrawable(item)` on `mDropdownTitle`. That creates a new problem. The same Drawable instance for B is also the background of row 1 in the open list. A Drawable holds a single set of bounds and a single callback. Attaching it to the small action-bar image and to the stretched dropdown background means each view keeps resetting the bounds the other relies on, and only the last view gets invalidation callbacks. That would make the open list draw B at the wrong size.

So the closed view gets its own instance built from the drawable's ConstantState via `newDrawable(getContext().getResources())`. A copy made this way shares the underlying bitmap or state but has independent bounds and callback. I put this in a small private helper so getView stays a single readable line. I leave getDropDownView as it is: it keeps the original instance as the row background, which keeps the existing stretching behaviour and the recycled-row replacement that its comment describes. Copying in both places would also work, but it would allocate a drawable on every dropdown bind for no benefit.

There are two edge cases. If a drawable returns no constant state, which is possible for some custom Drawable subclasses, the helper falls back to the original instance. The result is then no worse than the straightforward binding, and common bitmap, shape and state-list drawables all expose a state. If the list holds a null entry, the helper returns null and `setImageDrawable(null)` simply clears the image instead of throwing. Using `setImageDrawable` rather than a background on the action-bar view is deliberate. It replaces the layout's static image in the view's source slot, and recycled closed views are rebound on every call, so a stale selection cannot persist. I also update the class header comment, which currently says getView does not bind the entry, and the comment inside getView.

A test should do three things. First, select an entry and check that the view returned by getView holds a drawable in `mActionbarTitle` that is not the same instance as `getItem(position)` but comes from the same constant state. Second, check that calling getDropDownView for that position still puts the original instance as `mDropdownTitle`'s background. Third, check that a drawable without constant state is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner-style shopping menu whose entries are Drawables rather than text. One layout
- * serves both roles: getView shows only the action-bar image view and hides the dropdown part,
- * without binding the entry, while getDropDownView hides the action-bar image, shows the dropdown
- * part and sets the entry's drawable as the background of its image view. Views are looked up once
+ * serves both roles: getView shows only the action-bar image view, filled with a copy of the
+ * selected entry's drawable, and hides the dropdown part, while getDropDownView hides the
+ * action-bar image, shows the dropdown part and sets the entry's drawable as the background of
+ * its image view. Views are looked up once
  * per inflated row and kept in a ViewHolder tag.
  */
 package com.selnenia.gosawa.adapters;
@@ -59,8 +60,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The closed state shows the action-bar image as the layout defines it; the current
-        // entry's drawable is not applied here.
+        // The closed state shows the selected entry in the action-bar image. A separate copy is
+        // used because the same Drawable is also the background of its row in the open list, and
+        // one Drawable instance cannot keep the bounds of two differently sized views.
+        holder.mActionbarTitle.setImageDrawable(copyOf(getItem(position)));
         holder.mActionbarTitle.setVisibility(View.VISIBLE);
         holder.mDropdownItem.setVisibility(View.GONE);
         return convertView;
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Returns a new Drawable built from the same state as the given one, so it can be shown in a
+     * second view without sharing bounds or callback with the first. Falls back to the given
+     * drawable when it exposes no constant state.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(getContext().getResources());
+    }
+
+    /**
      * Holds both image views and the dropdown container so either method can toggle them.
      */
     class ViewHolder {
